A Coupon keeps a strong reference to the Button that shows it. Each Button holds its Context and sits in a view tree, so any Coupon kept longer than its screen or dialog also keeps that whole tree and Activity in memory. This gets worse each time the coupon list is rebuilt and new buttons are created. The coupon should still return its Button while that Button is on screen. Once nothing else holds the Button, the Coupon should stop keeping it alive, so old coupon rows can be garbage-collected.

Most of this class is plain value data: an int id, a few floats, raw date strings and a type code. None of that costs much to keep. The one field that reaches outside the data is couponBtn, a strong reference to an android.widget.Button. The field's own comment already admits the effect: the Button stays reachable for as long as the Coupon is. A Button is a View, so it holds its Context, its parent, and through the parent the rest of the hierarchy it was inflated into. Holding one button therefore holds a whole window's worth of objects.

Callers build a list of Coupon objects from parsed strings into an mCoupons field. While the rows are laid out, each Coupon gets the Button for its row through setCouponBtn. The coupon objects live as long as that list does, and probably longer if they are passed on. The buttons belong to one showing of the coupon UI. If the selection UI is dismissed and shown again, or the list is rebuilt, the old Coupon keeps its old Button until the next setCouponBtn call. If the Coupon escapes the screen, it keeps that Button, and everything behind it, for as long as the Coupon lives. This is pure retention. Nothing reads those old views, but the collector cannot free them, and on a memory-bound device that means larger heaps and more GC pauses while scrolling.

What I want is for the Coupon to point at its Button without owning it. A java.lang.ref.WeakReference fits exactly. While the Button is attached to a live window, the window's hierarchy holds it strongly, so the weak reference still resolves and getCouponBtn returns the same instance it returns today. Once the window and its views are gone, the Coupon's reference no longer keeps the Button alive, and the collector may reclaim it together with its Context.

I also thought about adding an explicit release call, so the screen clears couponBtn on the coupons when it closes. That needs every caller to remember to call it at the right moment, and the getter could still hand back a detached view between dismissal and clearing. A weak reference needs no extra calls and puts the fix in the class that creates the retention. A SoftReference would be the wrong choice: it keeps the Button until memory pressure builds, which is the very pressure this change is meant to avoid.

The public surface stays as it is. getCouponBtn still returns Button, and setCouponBtn still takes a Button. The field becomes WeakReference<Button> internally. The setter wraps the argument, and the getter unwraps it. Callers that use setCouponBtn(couponBtn) compile unchanged and see no difference while their views are live.

Null needs care in two places. First, setCouponBtn(null) is legal today and makes the getter return null. I keep that by storing null instead of wrapping it in an empty reference, so no WeakReference is allocated for nothing. Second, before any setter call the field is null, and the getter must return null then, as it does now. The getter reads the field into a local and returns null when that is null, and otherwise returns ref.get(). Reading into a local is cheap and keeps the check and the dereference on the same object.

The one visible difference is this. Once the Button has been collected, getCouponBtn returns null where it used to return a detached Button. That can only happen after nothing else holds the Button. At that point the old value was a view nobody displays, and writing to it would have changed nothing on screen. Code that reads the button after its screen is gone should already treat it as stale. With this change it has to null-check. I expect the row-binding code to only touch buttons it has just set while the rows are on screen, but that is an inference and still has to be checked against how selection toggling walks mCoupons.

couponBtnCheck is deliberately left alone. It is a plain boolean kept beside the button, and its comment says setting it does not change the Button. The selection state therefore survives even after the Button is gone, which is what a rebuilt list needs to restore the checked row. That comment stays true.

toString currently concatenates the couponBtn field directly. With the field now a WeakReference, that would print something like java.lang.ref.WeakReference@1a2b3c instead of the Button, which breaks the log format. I route it through getCouponBtn(), so it prints the Button's own toString as before, or null once the Button has been collected or was never set. The comment above that concatenation says couponBtn appears through the Button's own toString. I extend it to mention the null case so it stays accurate.

The class header comment says the Coupon carries the Button that displays it, and the field comment says the Coupon keeps the Button reachable. Both become false. I reword the header to say the Coupon refers to that Button weakly. I replace the field comment with one saying the reference does not keep the Button, or the views and Context behind it, reachable, and that the field is null until a Button is set.

An example shows the difference. Take a coupon with id 3 and batchValue 8.0, handed a Button b while its row is shown. Under the present lines, getCouponBtn() returns b, and after the dialog closes it still returns b, which keeps b's window and Activity alive as long as coupon 3 is referenced. toString includes b's description in both cases. Under the new lines, getCouponBtn() returns b while the row is displayed. After the dialog is gone and a collection runs, it returns null, b and its hierarchy are freed, and toString ends with ", couponBtn=null, couponBtnCheck=false}" if the flag was never set. A second case: a fresh Coupon that never received a Button returns null and prints couponBtn=null under both versions.

The import goes next to the existing android.widget.Button import, as its own java.lang.ref group. I write the type argument explicitly in new WeakReference<Button>(...) instead of using the diamond, to match the older style of the file and stay safe on older Android toolchains. Getter cost on the binding path is one field read and one Reference.get, which is negligible next to a setText call.

A test should pin three things. First, a Coupon given a Button that is still strongly held elsewhere returns that same instance from getCouponBtn. Second, setCouponBtn(null) and a fresh Coupon both give null from the getter and "couponBtn=null" in toString. Third, after the only strong reference to the Button is dropped and collection is forced, for example by polling with a ReferenceQueue or by a memory-leak check in an instrumentation test, the Button is reclaimed and the getter returns null. The non-view fields and the checked flag should come back unchanged throughout.

@@ -1,11 +1,14 @@
 /*
- * Carries one coupon's identity, discount figures and validity strings, together with the Button
- * that displays it and that button's checked state. All fields are plain mutable values set
+ * Carries one coupon's identity, discount figures and validity strings, together with a weak
+ * reference to the Button that displays it and that button's checked state. All fields are plain
+ * mutable values set
  * through setters; nothing here computes or validates a discount.
  */
 package com.obvivan.sdk.bean;
 
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 public class Coupon {
     private int id;   //优惠券的id
@@ -28,9 +31,11 @@
     private float batchMaxDiscount;//最高优惠额
 
     /**
-     * Holds a live view reference, which keeps that Button reachable for as long as the Coupon is.
+     * Weak reference to the Button that displays this coupon, so a Coupon that outlives its screen
+     * does not keep that Button, nor the view tree and Context behind it, reachable.
+     * Null until a Button is set.
      */
-    private Button couponBtn;
+    private WeakReference<Button> couponBtn;
     /**
      * Selection flag kept beside the button; setting it does not change the Button itself.
      */
@@ -108,12 +113,16 @@
         this.batchMaxDiscount = batchMaxDiscount;
     }
 
+    /**
+     * Returns the Button last set, or null if none was set or it has since been garbage-collected.
+     */
     public Button getCouponBtn() {
-        return couponBtn;
+        WeakReference<Button> ref = couponBtn;
+        return ref == null ? null : ref.get();
     }
 
     public void setCouponBtn(Button couponBtn) {
-        this.couponBtn = couponBtn;
+        this.couponBtn = couponBtn == null ? null : new WeakReference<Button>(couponBtn);
     }
 
     public boolean isCouponBtnCheck() {
@@ -126,8 +135,8 @@
 
     @Override
     public String toString() {
-        // couponBtn appears through the Button's own toString, and floats print in Java's default
-        // form, such as 0.0.
+        // couponBtn appears through the Button's own toString, or as null once the Button is unset
+        // or collected, and floats print in Java's default form, such as 0.0.
         return "Coupon{" +
                 "id=" + id +
                 ", discount=" + discount +
@@ -138,7 +147,7 @@
                 ", batchValue=" + batchValue +
                 ", batchAmount=" + batchAmount +
                 ", batchMaxDiscount=" + batchMaxDiscount +
-                ", couponBtn=" + couponBtn +
+                ", couponBtn=" + getCouponBtn() +
                 ", couponBtnCheck=" + couponBtnCheck +
                 '}';
     }
